The crash table's later columns are spelled out twice in the cache database code: once for a fresh install and once across the upgrade steps. Nothing ties the two lists together, so a name or type changed in one and missed in the other leaves new and upgraded installs with different tables. The table drops are also written in two styles. Please have each set of crash columns, and the way a table is dropped, defined in a single place. The resulting schema, the order of statements, the database version and existing users' data must all stay as they are.

The schema lives in two callbacks. onCreate builds the base crash table and then runs five ALTER TABLE statements for UUID_COLUMN, CITY_COLUMN, OS_COLUMN, CH_COLUMN and NET_COLUMN. onUpgrade carries the same five statements, split by version: the uuid column sits under oldVersion < 7 and the other four under oldVersion < 8. The comment in onCreate says that a fresh install builds the same schema the upgrade path reaches, but only careful copying makes that true.

The weakness is the kind that stays quiet. Suppose someone corrects the type of CITY_COLUMN in the upgrade step and forgets onCreate. Both callbacks still run without complaint, and the two groups of installs simply end up with differently declared columns. The crash DAO fills all five of these columns when it stores a crash, so a column that goes missing on one path would hurt precisely the records this table exists to hold. I want the column lists to be impossible to split by accident.

There is a smaller inconsistency in the same code. DROP_TABLE_PREFIX exists and the step for versions below 6 uses it, yet the four drops under oldVersion < 11 each write the literal "DROP TABLE IF EXISTS " again. It belongs to the same cleanup, because it is also a schema statement with more than one spelling, and leaving it would keep the upgrade method half tidy.

The natural unit to share is the set of columns that a database version introduced, not the full list of five. A database at version 7 already has the uuid column and must receive only the other four, so one method adding all five would be wrong for it. I therefore settle on addVersion7CrashColumns and addVersion8CrashColumns. onCreate calls both, one after the other, and each upgrade step calls its own. Beneath them, addCrashColumn builds the single ALTER statement from a prefix, a column name and a type.

The tempting shortcut is to let onCreate call onUpgrade with an old version of 0. That would remove even more repetition, but a brand new database would then go through the crash table drop and the four drops of retired tables. With IF EXISTS those are probably harmless on an empty file, yet they are statements that onCreate does not run today, and one of them removes stored crashes. I prefer that creation keeps doing only creation, at the cost of two short calls.

The other shortcut is to fold the five columns into CREATE_CRASH_TABLE_SQL and drop the ALTER statements from onCreate. That fails for old databases, because the step for versions below 6 runs that same constant and then relies on the later steps to add the columns. With the columns already present, the first ALTER would hit a duplicate column. The base statement has to stay as it is.

Take a fresh install first. Today onCreate runs the base CREATE, then ALTER statements adding uuid as TEXT, city as INTEGER, and os, ch and net as TEXT, and then the page count CREATE. With the shared methods the first call issues the uuid statement and the second issues city, os, ch and net, in that order and with the same types. The text is identical too: ADD_CRASH_COLUMN_PREFIX ends in a space after ADD, and addCrashColumn puts one space between the name and the type.

Now take an upgrade with oldVersion equal to 7. The checks for 6 and 7 are false and the check for 8 is true, so today four ALTER statements run, followed by the four drops and the page count CREATE. Afterwards addVersion8CrashColumns issues the same four statements and dropTables goes through FPS_SESSION_TABLE, ANR_TABLE, TRAFFIC_SESSION_TABLE and STORE_CRASH_TABLE in the present order. With oldVersion equal to 10, no crash column is touched on either side and only the drops and the page count table remain.

Databases below version 6 deserve a separate look, since they lose their crash table and get it back in the base shape. There the drop goes through dropTables with CRASH_TABLE as its only argument, the CREATE follows it untouched, and the version 7 and 8 columns are added by the next two steps. None of the new methods catches anything, so a failing statement still throws out of the callback at the same point in the sequence as before.

Sharing brings one new risk. A method called from both callbacks invites someone to append a new column to it, and a database already at version 12 would never receive that column, because the checks for 7 and 8 are false there. The comments on the two methods say that later columns do not belong in them. The comment on DB_VERSION still rightly asks for an upgrade step plus a matching change in onCreate, and I extend it to say that new crash columns go into a method of their own that both callbacks call.

DB_VERSION stays at 12, because no install needs a different table as a result of this. Raising it would only trigger an upgrade with nothing to do. The new methods are private and static: they need nothing from the instance, and the anonymous helper created in open can call them directly. Nothing public changes its name or value, so the DAOs that use the table and column constants are unaffected. TYPE_TEXT and TYPE_INTEGER give the two column types one spelling each.

A useful test opens a fresh database, reads the crash table's column names and types, and compares them with those of databases upgraded from versions 5, 6, 7 and 11. All of them should agree, and the upgrade from 7 should keep a crash row stored beforehand, while the one from 5 should come out empty. A second check can create the four retired tables in a version 10 database and confirm that they are gone after the upgrade. These cases cover the boundary of every check that the shared methods serve.

@@ -77,13 +77,20 @@
     /**
      * Raising this runs onUpgrade on existing installs, and every step there is keyed on
      * oldVersion. A new schema change therefore needs its own upgrade step plus a matching change
-     * in onCreate.
+     * in onCreate. New crash columns go into a method of their own that both callbacks call, as
+     * addVersion7CrashColumns and addVersion8CrashColumns do, so the two paths can't drift apart.
      */
     private static final int DB_VERSION = 12;
 
     private static final String DB_NAME = "performance_cache.db";
 
     private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    private static final String ADD_CRASH_COLUMN_PREFIX = "ALTER TABLE " + CRASH_TABLE + " ADD ";
+
+    private static final String TYPE_TEXT = "TEXT";
+
+    private static final String TYPE_INTEGER = "INTEGER";
 
     private static final String CREATE_CRASH_TABLE_SQL = "CREATE TABLE IF NOT EXISTS tb_crash (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, guid TEXT, activity TEXT, option TEXT, ts INTEGER, version TEXT)";
     public static final String CREATE_PAGE_REPORT_COUNT_SQL = "CREATE TABLE IF NOT EXISTS " + PAGE_REPORT_COUNT_TABLE + "( " + REPORT_RECORD_COLUMN + " text, " + TIME_COLUMN + " integer)";
@@ -235,6 +242,42 @@
     //endregion
 
 
+    //region schema
+
+    /**
+     * Adds the crash column introduced by database version 7. Later columns don't belong here,
+     * because databases already at version 7 or above skip this step.
+     */
+    private static void addVersion7CrashColumns(SQLiteDatabase db) {
+        addCrashColumn(db, UUID_COLUMN, TYPE_TEXT);
+    }
+
+    /**
+     * Adds the crash columns introduced by database version 8. Later columns don't belong here,
+     * because databases already at version 8 or above skip this step.
+     */
+    private static void addVersion8CrashColumns(SQLiteDatabase db) {
+        addCrashColumn(db, CITY_COLUMN, TYPE_INTEGER);
+        addCrashColumn(db, OS_COLUMN, TYPE_TEXT);
+        addCrashColumn(db, CH_COLUMN, TYPE_TEXT);
+        addCrashColumn(db, NET_COLUMN, TYPE_TEXT);
+    }
+
+    private static void addCrashColumn(SQLiteDatabase db, String columnName, String columnType) {
+        db.execSQL(ADD_CRASH_COLUMN_PREFIX + columnName + " " + columnType);
+    }
+
+    /**
+     * Drops the tables in the order given; a table that doesn't exist is skipped.
+     */
+    private static void dropTables(SQLiteDatabase db, String... tableNames) {
+        for (String tableName : tableNames) {
+            db.execSQL(DROP_TABLE_PREFIX + tableName);
+        }
+    }
+
+    //endregion
+
     public void open(Context context) {
         // This only builds the helper; SQLiteOpenHelper creates or upgrades the file on the first
         // getWritableDatabase call.
@@ -244,11 +287,8 @@
                 // A fresh install builds the same schema the upgrade path reaches: the base crash
                 // table, the five later crash columns and the page count table.
                 db.execSQL(CREATE_CRASH_TABLE_SQL);
-                db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + UUID_COLUMN + " TEXT");
-                db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + CITY_COLUMN + " INTEGER");
-                db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + OS_COLUMN + " TEXT");
-                db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + CH_COLUMN + " TEXT");
-                db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + NET_COLUMN + " TEXT");
+                addVersion7CrashColumns(db);
+                addVersion8CrashColumns(db);
                 db.execSQL(CREATE_PAGE_REPORT_COUNT_SQL);
             }
 
@@ -259,23 +299,17 @@
                 if (oldVersion < 6) {
                     // Databases below version 6 lose their stored crashes. The table is rebuilt
                     // with the base schema so the ALTER steps below can add to it.
-                    db.execSQL(DROP_TABLE_PREFIX + CRASH_TABLE);
+                    dropTables(db, CRASH_TABLE);
                     db.execSQL(CREATE_CRASH_TABLE_SQL);
                 }
                 if (oldVersion < 7) {
-                    db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + UUID_COLUMN + " TEXT");
+                    addVersion7CrashColumns(db);
                 }
                 if (oldVersion < 8) {
-                    db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + CITY_COLUMN + " INTEGER");
-                    db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + OS_COLUMN + " TEXT");
-                    db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + CH_COLUMN + " TEXT");
-                    db.execSQL("ALTER TABLE " + CRASH_TABLE + " ADD " + NET_COLUMN + " TEXT");
+                    addVersion8CrashColumns(db);
                 }
                 if (oldVersion < 11) {
-                    db.execSQL("DROP TABLE IF EXISTS " + FPS_SESSION_TABLE);
-                    db.execSQL("DROP TABLE IF EXISTS " + ANR_TABLE);
-                    db.execSQL("DROP TABLE IF EXISTS " + TRAFFIC_SESSION_TABLE);
-                    db.execSQL("DROP TABLE IF EXISTS " + STORE_CRASH_TABLE);
+                    dropTables(db, FPS_SESSION_TABLE, ANR_TABLE, TRAFFIC_SESSION_TABLE, STORE_CRASH_TABLE);
                 }
                 if (oldVersion < 12) {
                     db.execSQL(CREATE_PAGE_REPORT_COUNT_SQL);
